Switching select mode on or off, or tapping a day header to select its recordings, redraws the whole recordings grid. Every visible thumbnail goes blank and is loaded again, although only the checkboxes have changed. Phone thumbnails are also decoded on the main thread each time a row is bound, which holds up scrolling.

Selection changes should update the checkboxes and leave loaded thumbnails in place. Phone thumbnails should load without blocking the main thread, so they may appear a moment after their row, and a row must never show another recording's picture. Selection itself and fetched thumbnails should otherwise behave as now.

A selection change is a small visual event: a checkbox appears, disappears or changes its tick. At present both onSelectModeChanged and the header's click listener answer it with notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to bind every visible row again from scratch.

A full bind of a recording row is expensive because of the thumbnail. The bind sets the image to null, sets the tag to recording.fileName, and then either decodes a file or calls fetchManager.fetch. The clearing is right when a recycled view takes on a different recording. It is wasteful when the same recording is bound again only because its checkbox changed.

The phone branch has a second problem, which exists even without any selection. BitmapFactory.decodeFile runs inside bind, so it runs on the main thread. File reading and image decoding then compete with layout and scrolling, and a redraw of the grid does this for all visible phone rows in one go.

Take a visible phone recording with fileName "a.mp4", thumbnailUrl "/thumbs/a.jpg" and isSelected false, and let select mode be switched on. Under the present lines the row is bound in full: the image is cleared, "/thumbs/a.jpg" is decoded again on the main thread, and the checkbox becomes visible and unticked. Under the new lines only bindSelection runs for that row. The checkbox ends in the same state, and the bitmap already in the ImageView is never touched.

RecyclerView has a mechanism for exactly this, namely change payloads. I send notifyItemRangeChanged over all items with SELECTION_PAYLOAD, and override the onBindViewHolder overload that receives payloads. When every payload is that marker and the row is a recording, only the checkbox is bound. Otherwise super takes over and ends in the ordinary full bind. RecyclerView passes an empty payload list when a holder needs complete binding, so the check for a non-empty list matters: payloads.all alone would be true for an empty list.

Another approach would be to skip the thumbnail work in bind when the tag already equals the file name. That leaves notifyDataSetChanged in place, and after that call RecyclerView is free to hand a pooled holder to a different position. Some rows would keep their picture and others would blink, depending on which holder came back. A payload keeps the existing holder at its position, so the result does not depend on luck.

For a header tap I could work out which positions belong to the day and notify only those. That would require the adapter to know precisely what header.selectAll touches, and this knowledge belongs to the header. Refreshing the whole range is cheap now, because only the rows on screen are bound and each recording row among them sets two checkbox properties. The same refreshSelection therefore serves both the mode change and the header tap. Header rows take the full path, which is fine since they have no thumbnail to lose.

Payloads do not help when rows scroll into view, so the decode itself also has to leave the main thread. I use a small ThreadPoolExecutor owned by the adapter, with two threads. RecordingsVM creates the adapter and nothing in the adapter's present interface tells it to shut down, so I let the core threads time out after five idle seconds. That avoids adding a close call which the view model would have to remember.

Once decoding is asynchronous, recycling becomes a correctness question. Suppose a holder starts decoding for "a.mp4", and is then rebound to "b.mp4" before the result arrives. The present lines cannot mix these two up for phone files, because the decode finishes before bind goes on. In the new lines the result is posted to the main thread and compared with the tag there. The tag is then "b.mp4", so the bitmap for "a.mp4" is dropped. This is the same guard that the fetch callback already uses, and both the tag and the image are only touched on the main thread.

The guard protects correctness, but not effort. A fast scroll could queue many decodes for rows that are already gone, and the rows now on screen would wait behind them. Each holder therefore keeps the Future of its decode, and releaseThumbnail cancels it both before a new bind and in onViewRecycled. I cancel without interrupting: a queued decode never starts, while a running one finishes and is rejected by the tag check. Clearing the tag on recycling also turns away a late fetch result for a holder that is waiting in the pool.

A selection refresh may arrive while a thumbnail is still loading. Because bindSelection leaves the tag and pendingDecode alone, the load carries on and its result still passes the check. If the partial bind had called releaseThumbnail, the picture would be lost until the next full bind, since nothing on that path starts another load. This is the main reason to keep the checkbox code entirely separate from the thumbnail code.

A failed decode needs no special handling. decodeFile returns null, and setting a null bitmap leaves the image empty, which is what happens today. The choice between the two sources also stays: a phone recording with a non-empty thumbnailUrl uses the file, and anything else with an iFile goes through fetchManager. What a user may notice is that a phone row can be empty briefly before its picture appears. I accept that in exchange for a main thread that is free to scroll.

The way callers use the adapter does not change. RecordingsVM still builds it with the same arguments and calls onSelectModeChanged and clear as before, and onSelectionChanged still fires after the header's rows have been told to refresh. One assumption deserves a check: a range notification expects the item count to match what RecyclerView last saw, whereas notifyDataSetChanged tolerates a list altered behind the adapter's back. The owner probably always hands over new lists through updateItems, but that should be confirmed.

A test should bind a recording row, put a known bitmap in its image, call onSelectModeChanged with true, and then assert that the checkbox is visible, the bitmap is the same instance and no second fetch was made. The same assertions should hold after a header tap, with the day's checkboxes ticked. For decoding, a test should rebind a holder from one phone recording to another before the first result is delivered, and check that only the second picture ever appears. A last case should refresh the selection during a pending load and check that the thumbnail still arrives.

@@ -1,13 +1,15 @@
 /*
- * Shows a list of recordings and day headers, and it is always refreshed as a whole. The item
- * class picks the view type and holder. Selection lives in each Recording's isSelected flag, so it
- * is shared with whoever holds the same list. Holders read selectMode both when binding and when
- * clicked. Thumbnails come either from a local file decoded on bind or from an asynchronous fetch
- * that a view tag guards.
+ * Shows a list of recordings and day headers. A new list redraws every row, while a selection
+ * change rebinds only the checkboxes. The item class picks the view type and holder. Selection
+ * lives in each Recording's isSelected flag, so it is shared with whoever holds the same list.
+ * Holders read selectMode both when binding and when clicked. Thumbnails come either from a local
+ * file decoded in the background or from an asynchronous fetch, and a view tag guards both.
  */
 package com.torvatec.ace.ui.recordings
 
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,10 @@
 import com.torvatec.ace.model.RecordingListItem.SectionHeader
 import com.torvatec.ace.repo.ThumbnailFetchManager
 import com.torvatec.ace.utils.formatRecordingsSectionDescription
+import java.util.concurrent.Future
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * Grid of recordings with a full-row header per day. A tap plays a recording, or in select mode
@@ -40,14 +46,32 @@
     var items: List<RecordingListItem> = emptyList()
         private set
     /**
-     * Holders read this at bind and click time, so a change needs the full rebind that
+     * Holders read this at bind and click time, so a change needs the checkbox refresh that
      * onSelectModeChanged performs.
      */
     private var selectMode = false
+
+    /**
+     * Decodes phone thumbnails off the main thread. Idle threads end by themselves, so the adapter
+     * needs no shutdown.
+     */
+    private val decodeExecutor = ThreadPoolExecutor(
+        DECODE_THREADS, DECODE_THREADS,
+        DECODE_IDLE_SECONDS, TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     companion object {
         const val TYPE_RECORDING = 0
         const val TYPE_HEADER = 1
+
+        private const val DECODE_THREADS = 2
+        private const val DECODE_IDLE_SECONDS = 5L
+
+        // Marks a rebind in which only the checkbox can have changed.
+        private val SELECTION_PAYLOAD = Any()
     }
 
     fun updateItems(newItems: List<RecordingListItem>) {
@@ -64,12 +88,19 @@
         // Entering select mode keeps any existing isSelected flags, while leaving it clears all of
         // them.
         if (!selectMode) items.filterIsInstance<Recording>().forEach { it.isSelected = false }
-        notifyDataSetChanged()
+        refreshSelection()
     }
 
     fun clear() {
         items = emptyList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Brings every checkbox up to date while the rows keep their thumbnails.
+     */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
     }
 
     override fun getItemCount() = items.size
@@ -96,6 +127,25 @@
             is SectionHeader -> (holder as HeaderHolder).bind(item)
             is Recording -> (holder as RecordingHolder).bind(item)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        // An empty payload list asks for a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is RecordingHolder && item is Recording) {
+            holder.bindSelection(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is RecordingHolder) holder.releaseThumbnail()
     }
 
     inner class HeaderHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -109,10 +159,10 @@
             // nothing.
             itemView.setOnClickListener {
                 if (selectMode) {
-                    // After the header changes its day's selection, the full rebind updates every
+                    // After the header changes its day's selection, the refresh updates every
                     // checkbox and onSelectionChanged tells the owner.
                     header.selectAll()
-                    notifyDataSetChanged()
+                    refreshSelection()
                     onSelectionChanged()
                 }
             }
@@ -127,6 +177,7 @@
         private val channelIcon: ImageView = view.findViewById(R.id.recording_channel_icon)
         private val time: TextView = view.findViewById(R.id.item_recording_time)
         private val selected: CheckBox = view.findViewById(R.id.recording_selected)
+        private var pendingDecode: Future<*>? = null
 
         fun bind(recording: Recording) {
             // Each icon resource is chosen from the recording's value, with isBmw passed through.
@@ -137,18 +188,17 @@
             // The time keeps the first two pairs of digits. For example, 143052 becomes 14, 30,
             // 52, which gives 14:30. A 1-character value such as 9 stays 9.
             time.text = recording.time.chunked(2).take(2).joinToString(":")
-            selected.visibility = if (selectMode) View.VISIBLE else View.GONE
-            selected.isChecked = recording.isSelected
-
-            // Clearing the image and setting the tag first stops a recycled row from showing, or
-            // later receiving, the previous recording's thumbnail.
-            thumbnail.setImageBitmap(null)
+            bindSelection(recording)
+
+            // Releasing the old thumbnail and setting the tag first stops a recycled row from
+            // showing, or later receiving, the previous recording's thumbnail.
+            releaseThumbnail()
             thumbnail.tag = recording.fileName
-            // A phone recording with a thumbnail path is decoded at once on this thread, and a
-            // failed decode leaves the image empty. Otherwise an iFile triggers a fetch, and with
+            // A phone recording with a thumbnail path is decoded in the background, and a failed
+            // decode leaves the image empty. Otherwise an iFile triggers a fetch, and with
             // neither the image stays empty.
             if (recording is Recording.Phone && recording.thumbnailUrl.isNotEmpty()) {
-                thumbnail.setImageBitmap(BitmapFactory.decodeFile(recording.thumbnailUrl))
+                decodeThumbnail(recording)
             } else recording.iFile?.let { file ->
                 fetchManager.fetch(file) { bitmap ->
                     // the holder may show another recording by now
@@ -169,5 +219,35 @@
                 }
             }
         }
+
+        /**
+         * Binds the checkbox alone, so a thumbnail that is shown or still loading is not disturbed.
+         */
+        fun bindSelection(recording: Recording) {
+            selected.visibility = if (selectMode) View.VISIBLE else View.GONE
+            selected.isChecked = recording.isSelected
+        }
+
+        /**
+         * Empties the image, drops a decode that has not started, and clears the tag so that late
+         * results are ignored.
+         */
+        fun releaseThumbnail() {
+            pendingDecode?.cancel(false)
+            pendingDecode = null
+            thumbnail.setImageBitmap(null)
+            thumbnail.tag = null
+        }
+
+        private fun decodeThumbnail(recording: Recording.Phone) {
+            val path = recording.thumbnailUrl
+            pendingDecode = decodeExecutor.submit(Runnable {
+                val bitmap = BitmapFactory.decodeFile(path)
+                mainHandler.post {
+                    // the holder may have been rebound or recycled during the decode
+                    if (thumbnail.tag == recording.fileName) thumbnail.setImageBitmap(bitmap)
+                }
+            })
+        }
     }
 }
